The wallet tests show that money arrives, but not that it arrives only once or in the right amount. No test repeats a deposit verification or an admin approval, so a double credit would pass. The receipt top-up never checks the balance before approval, and it requests and approves the same figure, so it cannot tell which one was credited. Some refusals can also pass on a message left by the previous input. Please make the wallet tests cover these cases, in the backend balance and in the ledger the user sees. Keep every existing check.

The wallet tests are about money, and they mostly establish that it arrives. The property that costs most when it breaks is a different one: each transfer or approval must be booked once, for the right amount, and not before its time. Reading the assertions with that in mind, I find several places where a wrong booking would go through unnoticed.

The plainest gap is repetition. In the test where two users ask for the same amount, the holder's request is verified once, the balance is compared with `amount`, and the test ends. The transaction-id test stops once the request's status reads `credited`. If a second verification of a finished request booked the deposit again, neither test would see it. People do press a verify button twice, and clients do retry, so this is an ordinary situation.

The receipt flow has a second gap. After the receipt is sent, the test waits for the message that the request is under review and goes straight on to the admin's approval. The balance is read only at the very end. A backend that credited on receipt and did nothing on approval would still end at 15.0 and pass, although the test exists to show that approval is what credits. Reading the balance while the request is under review closes this, and it should be exactly 0.0 for a fresh user.

The third gap lies in the chosen numbers. The user asks for 15 USD and the admin approves 15.0. A credit taken from the requested amount gives 15.0, and a credit taken from the approved amount also gives 15.0, so the final assertion cannot tell the two apart. With a request in pounds the figures differ: 150000 SYP requested and 11.5 approved. If the code credited the requested figure, the balance would read 150000.0 and the test would fail. The right behaviour gives 11.5.

I keep the dollar case as it is and put the pound case beside it. The dollar case walks through creating the request on screen, and its one-to-one conversion is worth pinning in its own right. The pound request can be made through `createShamCashTopUp`, as the overview test makes its request, so the new case starts at the receipt and does not type the form a second time. It relies on the upload button being offered for a request that already exists when the screen opens. The button's wording, which speaks of this request, suggests that it is, but the first run has to confirm it.

Two tests now need the same receipt steps, the same approval and the same look at the result, so these move into helpers. `sendReceipt` keeps all the waits of the present sequence, including the one for the chosen picture's message. `approveTwice` reads the id as the user, switches to the admin and approves. It leaves `Remote` acting as the admin, so each caller signs its user back in. I say so in its comment, because a balance read at that moment would belong to the wrong account.

For repeated calls I do not assert the answer. The first verification or approval must succeed, so it keeps `getOrThrow()`. A repeat could reasonably be refused, or could report the earlier outcome again, and nothing here settles which one the backend chooses. What matters is that the balance does not move. Demanding a failure would tie the tests to a detail that could change without harm to anyone.

The new deposit case uses 8.75. With one verification the balance is 8.75, and two further verifications must leave it there. If each repeat booked the deposit again, the balance would be 26.25 and the assertion would fail at once. Under the present lines no such call is ever made, so that fault would stay hidden. The case then opens the wallet on screen, so that the ledger is held to the same rule as the balance.

The ledger needs a check of its own, because a balance can be right while the history shows a credit twice or under the wrong filter. `awaitSingleCredit` selects the incoming filter and waits until exactly one node carries the signed amount, then selects the outgoing filter and waits for none. The order matters. If the outgoing filter came first, the wait for none could succeed merely because the rows had not loaded yet. I wait for a count rather than for mere presence, since presence is also satisfied by two rows. The count assumes that each ledger row is its own node on screen, which is probably so, and the balance read back covers the amount either way.

The ledger on an open screen may or may not refresh after a credit, and I do not want the tests to depend on that. The receipt test already goes back to the home screen and opens the wallet again before it looks for the result. I give that step a name, `reopenWallet`, and use it after the transaction-id deposit as well. That test therefore has to keep the scenario that `launchHome` returns.

The test with two users can go one step further. Until now the second request is verified only while the transfer is held by another request and still uncredited. Once the holder has been credited, the second user names the same hash and verifies with it. That balance must still be 0.0 and the request must not read `credited`, while the holder keeps the full `amount`. This is the other half of booking a transfer once: once across users, and not only once per request.

The overview has open requests of 7.25 USDT and 150000 SYP next to a booked credit and a booked debit. It is a natural place to state that an open request is not money. With the incoming filter on, there must be no row for +7.25 USDT, and the balance read back must be 40.0. That costs a few lines, because the screen is already in the right state when the check is made.

The refusal loop has a quieter weakness. It compares `vm.error` after each amount but never resets it, so once "ten" has set the range message, "-5" meets that same text already in place. If `topUp` let "-5" through without touching the error, the assertion would still hold. Putting an unrelated message in place with `vm.fail` before each input makes every comparison prove its own refusal. I add zero to that loop, and give the receipt amount the same treatment with text, zero and a negative number. All of this stays inside the existing snapshot, so the reason for having it is unaffected.

Since several tests now read the balance back more than once, a small suspending `balance` replaces most of the long call chains. It is suspending and does not block by itself, because some callers are already inside `runBlocking` and nesting that would be poor form. Exact zero keeps a tolerance of 0.0, and credited sums keep 1e-9 as they have today. The opening comment also says now that deposits and approvals are repeated, so that a reader knows the second calls are deliberate.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through the wallet screens. It checks the balance and the
  * ledger filters, a USDT top-up that is credited only once a matching transfer exists, a Sham Cash
- * top-up approved by the admin, and the view model's refusals of bad input. Results are checked in
+ * top-up approved by the admin, and the view model's refusals of bad input. Verifications and
+ * approvals are also repeated on purpose, and must be booked only once. Results are checked in
  * the UI and also read back through Remote. The tests switch Remote between a fresh user, the
  * admin and a signed-in user, and each Remote call acts as the account set last. UI steps go
  * through helpers that translate the Arabic keys and wait up to 15 seconds, and close() shuts the
@@ -116,6 +117,29 @@
         await("رصيدك المتاح")
     }
 
+    /** Goes back to the home screen and in again, so the wallet shows what the backend holds now. */
+    private fun reopenWallet(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        await("اختصارات")
+        openWallet()
+    }
+
+    /**
+     * Expects exactly one incoming ledger row for the amount, given as the screen writes it
+     * ("12.50"). Incoming comes first: seeing the row there proves that the ledger has loaded, so
+     * its absence under the outgoing filter means something.
+     */
+    private fun awaitSingleCredit(amount: String) {
+        val row = hasText(ltr("+$amount USDT"), substring = true)
+        open("واردة")
+        compose.waitUntil(15_000) { count(row) == 1 }
+        open("صادرة")
+        compose.waitUntil(15_000) { count(row) == 0 }
+    }
+
+    /** The balance the backend holds for the account set last. */
+    private suspend fun balance() = Remote.wallet.getWallet().getOrThrow().balance
+
     /** Answers the photo picker as the host does, with a small JPEG served through the ContentResolver. */
     private fun pickJpeg(scenario: ActivityScenario<MainActivity>) {
         val authority = "com.valmevex.numberone.test.walletpicker"
@@ -133,6 +157,38 @@
         }
     }
 
+    /** Sends a receipt for the user's only request and waits until it is under review. */
+    private fun sendReceipt(scenario: ActivityScenario<MainActivity>) {
+        open("رفع إيصال لهذا الطلب")
+        pickJpeg(scenario)
+        // trf with an empty argument, cut before "()", leaves the message's fixed opening. The
+        // wait then matches whatever file name fills the parentheses.
+        await(trf("تم اختيار الصورة ({0})", "").substringBefore("()"))
+        open("إرسال الإيصال للمراجعة")
+        await("تم إرسال الإيصال. الطلب قيد المراجعة من الإدارة.")
+        await("تم استلام الإيصال")
+    }
+
+    /**
+     * Approves the signed-in user's only receipt request outside the UI, then approves it again.
+     * The second answer is left open, since only the booked amount matters. Remote is left acting
+     * as the admin, so the caller signs the user back in.
+     */
+    private suspend fun approveTwice(usdt: Double) {
+        val id = Remote.wallet.getMyShamCashTopUps().getOrThrow().single().id
+        Remote.asAdmin()
+        Remote.admin.approveShamCashTopUp(id, usdt).getOrThrow()
+        Remote.admin.approveShamCashTopUp(id, usdt)
+    }
+
+    /** Opens the wallet afresh and finds the approved amount in the ledger and on the request. */
+    private fun awaitApprovedCredit(scenario: ActivityScenario<MainActivity>, amount: String) {
+        reopenWallet(scenario)
+        awaitSingleCredit(amount)
+        open("شحن عبر شام كاش")
+        await(trf("أُضيف إلى محفظتك: {0}", ltr("$amount USDT")))
+    }
+
     @Test
     fun overviewShowsBalanceLedgerWithFilterAndBothRequestLists() {
         // Credits 42.50, then an admin debit of 2.50 leaves 40.00. A 7.25 USDT request and a
@@ -162,14 +218,17 @@
         open("واردة")
         await(ltr("+42.50 USDT"))
         assertTrue(!shown(ltr("−2.50 USDT")))
+        // An open request is not money: it has no ledger row and does not move the balance.
+        assertTrue(!shown(ltr("+7.25 USDT")))
         open("شحن عبر شام كاش")
         await(ltr("150000.00 SYP"))
+        assertEquals(40.0, runBlocking { balance() }, 1e-9)
     }
 
     @Test
     fun usdtTopUpByTransactionIdIsCreditedOnlyOnceBinanceHasTheTransfer() {
         runBlocking { Remote.newUser() }
-        launchHome()
+        val scenario = launchHome()
         openWallet()
         // Zero is refused with the range message. The 12.5 below passes and is shown back as
         // 12.50, next to the deposit address.
@@ -191,7 +250,8 @@
         type("رقم المعاملة (TXID)", hash)
         open("تأكيد برقم المعاملة")
         await("No matching deposit was found yet")
-        assertEquals(0.0, runBlocking { Remote.wallet.getWallet().getOrThrow().balance }, 0.0)
+        assertEquals(0.0, runBlocking { balance() }, 0.0)
+        assertTrue(runBlocking { Remote.wallet.getMyTopUpRequests().getOrThrow() }.single().status != "credited")
         // Once a transfer with this hash and amount exists, the verify button credits the request.
         Remote.backend.recordBinanceTransfer(hash, 12.5)
         open("تحقّق وأضف الرصيد")
@@ -200,6 +260,10 @@
         compose.waitUntil(15_000) { count(hasText(ltr("12.50 USDT"))) == 2 }
         // The request is this user's only one, and its status is now credited.
         assertEquals("credited", runBlocking { Remote.wallet.getMyTopUpRequests().getOrThrow() }.single().status)
+        assertEquals(12.5, runBlocking { balance() }, 1e-9)
+        // Opened afresh, the wallet lists the deposit as one incoming row.
+        reopenWallet(scenario)
+        awaitSingleCredit("12.50")
     }
 
     @Test
@@ -212,17 +276,47 @@
         val hash = Remote.txHash()
         Remote.wallet.submitDepositTransaction(held, hash).getOrThrow()
         Remote.backend.recordBinanceTransfer(hash, amount)
-        Remote.newUser()
+        val second = Remote.newUser()
         val other = Remote.wallet.createTopUpRequest(CreateWalletTopUp(amount)).getOrThrow().id
         // A second user's request for the same amount, verified with an empty hash, must not take
         // the transfer, so its balance stays 0.
         Remote.wallet.verifyDeposit(other, "").getOrThrow()
-        assertEquals(0.0, Remote.wallet.getWallet().getOrThrow().balance, 0.0)
+        assertEquals(0.0, balance(), 0.0)
         Remote.signIn(holder)
         // The holder's request already holds the hash, so verifying it, also with an empty hash,
         // credits the full amount.
         Remote.wallet.verifyDeposit(held, "").getOrThrow()
-        assertEquals(amount, Remote.wallet.getWallet().getOrThrow().balance, 1e-9)
+        assertEquals(amount, balance(), 1e-9)
+        // With the transfer spent, the second user names its hash outright. How the two calls
+        // answer is left open, but they must credit nothing.
+        Remote.signIn(second)
+        Remote.wallet.submitDepositTransaction(other, hash)
+        Remote.wallet.verifyDeposit(other, hash)
+        assertEquals(0.0, balance(), 0.0)
+        assertTrue(Remote.wallet.getMyTopUpRequests().getOrThrow().single().status != "credited")
+        Remote.signIn(holder)
+        assertEquals(amount, balance(), 1e-9)
+    }
+
+    @Test
+    fun aDepositVerifiedAgainIsBookedOnlyOnce() {
+        runBlocking {
+            Remote.newUser()
+            val id = Remote.wallet.createTopUpRequest(CreateWalletTopUp(8.75)).getOrThrow().id
+            val hash = Remote.txHash()
+            Remote.wallet.submitDepositTransaction(id, hash).getOrThrow()
+            Remote.backend.recordBinanceTransfer(hash, 8.75)
+            Remote.wallet.verifyDeposit(id, hash).getOrThrow()
+            assertEquals(8.75, balance(), 1e-9)
+            // A repeat may be refused or may report the same outcome. Either way it adds nothing.
+            repeat(2) { Remote.wallet.verifyDeposit(id, hash) }
+            assertEquals(8.75, balance(), 1e-9)
+            assertEquals("credited", Remote.wallet.getMyTopUpRequests().getOrThrow().single().status)
+        }
+        launchHome()
+        openWallet()
+        await(ltr("8.75 USDT"))
+        awaitSingleCredit("8.75")
     }
 
     @Test
@@ -241,29 +335,39 @@
         await("SC-100200300")
         await("NumberOne")
         await(ltr("15.00 USD"))
-        open("رفع إيصال لهذا الطلب")
-        pickJpeg(scenario)
-        // trf with an empty argument, cut before "()", leaves the message's fixed opening. The
-        // wait then matches whatever file name fills the parentheses.
-        await(trf("تم اختيار الصورة ({0})", "").substringBefore("()"))
-        open("إرسال الإيصال للمراجعة")
-        await("تم إرسال الإيصال. الطلب قيد المراجعة من الإدارة.")
-        await("تم استلام الإيصال")
-        // Approves outside the UI. The request is read as the user and approved by the admin for
-        // 15.0, then the user signs back in so the app and the balance check act as that user.
+        sendReceipt(scenario)
+        // The receipt only asks for a review: no credit is announced or booked before approval.
+        assertTrue(!shown(trf("أُضيف إلى محفظتك: {0}", ltr("15.00 USDT"))))
+        // The user signs back in after the approval, so the app and the balance check act as
+        // that user.
         runBlocking {
-            val id = Remote.wallet.getMyShamCashTopUps().getOrThrow().single().id
-            Remote.asAdmin()
-            Remote.admin.approveShamCashTopUp(id, 15.0).getOrThrow()
+            assertEquals(0.0, balance(), 0.0)
+            approveTwice(15.0)
             Remote.signIn(user)
         }
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        await("اختصارات")
+        // The USD request is credited in USDT: 15 USD becomes 15.00 USDT.
+        awaitApprovedCredit(scenario, "15.00")
+        assertEquals(15.0, runBlocking { balance() }, 1e-9)
+    }
+
+    @Test
+    fun topUpInPoundsIsCreditedWithTheUsdtTheAdminApproves() {
+        // The requested and the approved figures differ here, so the credit shows which was used.
+        val user = runBlocking {
+            Remote.newUser().also { Remote.wallet.createShamCashTopUp("SHAM_CASH_SYP", 150000.0).getOrThrow() }
+        }
+        val scenario = launchHome()
         openWallet()
         open("شحن عبر شام كاش")
-        // The USD request is credited in USDT: 15 USD becomes 15.00 USDT.
-        await(trf("أُضيف إلى محفظتك: {0}", ltr("15.00 USDT")))
-        assertEquals(15.0, runBlocking { Remote.wallet.getWallet().getOrThrow().balance }, 1e-9)
+        await(ltr("150000.00 SYP"))
+        sendReceipt(scenario)
+        runBlocking {
+            assertEquals(0.0, balance(), 0.0)
+            approveTwice(11.5)
+            Remote.signIn(user)
+        }
+        awaitApprovedCredit(scenario, "11.50")
+        assertEquals(11.5, runBlocking { balance() }, 1e-9)
     }
 
     @Test
@@ -273,9 +377,11 @@
         // apply-notification job pending into the next test, whose launch then never gets idle.
         val snapshot = Snapshot.takeMutableSnapshot()
         try { snapshot.enter {
-            // Text, a negative number and just over 100000 all get the same range message. The
-            // amount is the assertion's message, so a failure names the input.
-            for (amount in listOf("ten", "-5", "100000.01")) {
+            // Text, zero, a negative number and just over 100000 all get the same range message.
+            // The amount is the assertion's message, so a failure names the input. Another message
+            // is put in place first, so that no input passes on the refusal of the one before.
+            for (amount in listOf("ten", "0", "-5", "100000.01")) {
+                vm.fail("stale")
                 vm.setAmount(amount)
                 vm.topUp()
                 assertEquals(amount, tr("أدخل مبلغاً صحيحاً، بحد أقصى 100000 USDT"), vm.error)
@@ -288,9 +394,12 @@
             vm.fail("")
             vm.checkDeposit()
             assertEquals(tr("اختر طلب الإيداع أولاً"), vm.error)
-            vm.setShamAmount("abc")
-            vm.createShamTopUp()
-            assertEquals(tr("أدخل مبلغاً صحيحاً"), vm.error)
+            for (amount in listOf("abc", "0", "-5")) {
+                vm.fail("stale")
+                vm.setShamAmount(amount)
+                vm.createShamTopUp()
+                assertEquals(amount, tr("أدخل مبلغاً صحيحاً"), vm.error)
+            }
             vm.submitShamReceipt(Remote.JPEG, "image/jpeg", "jpg")
             assertEquals(tr("اختر طلب شام كاش أولاً"), vm.error)
             // None of the refusals leaves the loading flag set.
